The per-jornada standings tab loses track of what the user is looking at. After a rotation, or when the tab's view is rebuilt, the spinner goes back to the placeholder and the list is empty, so the user has to pick the jornada again. If the user switches jornada quickly, a slow reply for the earlier jornada can arrive last and fill the list, so the standings shown no longer match the jornada in the spinner. The tab should keep the chosen jornada across recreation and always show the standings for the jornada currently selected.

Today the tab fills the spinner only after the jornadas request returns. Once the labels and the trailing placeholder are in the adapter, it always calls `sJornada.setSelection(adapterJornadas.getCount())`, which the surrounding comments describe as the placeholder entry that the selection listener ignores. Nothing remembers which jornada the user chose, so every time the view is created the tab starts from the placeholder with an empty list.

That is awkward for a tab whose whole job is "pick one jornada, see its standings". A rotation re-runs `onViewCreated`, asks for the jornadas again and drops the user back on the placeholder. This tab is one of two pages the parent activity builds (`posicion == 0 ? new ClasificacionGeneralTab() : new ClasificacionJornadaTab()`), so it probably sits in a pager. There the view can also be destroyed and rebuilt while the fragment instance lives on, and the same reset happens.

The second weakness is in the standings request itself. Each real selection clears the list and posts `txtEquipo` and `txtJornada` to `clasificacion_jornada.php`. The callback then binds whatever comes back to `lvClasificacionJornada`, checking only `isAdded()`. If the user picks one jornada and then another before the first reply arrives, two requests are in flight and the one that finishes last wins. Say the user picks position 2 and then position 3, and the server answers position 3 first. The list shows jornada 3 for a moment and is then replaced by jornada 2's rows, while the spinner still reads jornada 3. An empty reply from the stale request would also raise the no-connection toast for a request the user has already abandoned.

Both problems come down to one thing: the list should show the standings of the jornada the spinner shows, and that choice should survive recreation. I want to solve them together, in this tab only.

For the stale replies I considered comparing jornada ids: store the id last requested and drop replies whose id differs. That breaks in two ways. If the user picks A, then B, then A again, the first A reply would be accepted even though a newer A request is pending. Harmless for the data, but not what "latest request wins" means. And the ids come straight from the JSON, so a null id would need extra care. A plain counter is simpler and exact. An `int ultimaPeticion` on the fragment is incremented for every standings request, the request captures its number in a final local, and the callback returns early unless that number is still the latest. This check sits right after the existing `isAdded()` guard. So a stale empty reply no longer shows the toast, and a stale "0" reply no longer matters either.

For remembering the choice I store the chosen jornada's id, not the spinner position. Positions are only valid for one particular jornadas reply. If a new jornada gets scored between two loads, or the server's order changes, a saved position could point at a different jornada. The id, `alJornada.get(position).jornada`, is what the server already receives as `txtJornada`, so it is the natural key. A field `jornadaSeleccionada` holds it, and it is set in the listener at the same moment the request is built.

The id must survive two kinds of recreation. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value. When the whole fragment is recreated, for example on rotation, the field is lost, so `onSaveInstanceState` writes it into the bundle under a constant key. `onViewCreated` reads it back, but only when the bundle is non-null and actually contains the key. That way a view rebuilt without saved state keeps the value the field already holds instead of overwriting it with null.

Restoring happens where the spinner gets its items, because before that point there is nothing to select. After `sJornada.setAdapter(adapterJornadas)`, the callback searches `alJornada` for an entry whose `jornada` equals the remembered id. The spinner positions below `alJornada.size()` line up with `alJornada` indices, as the existing comments state, so the index found is the position to select. If there is a match, `setSelection` goes to that position and the existing listener fires as it does for a user choice, clearing the list and requesting that jornada's standings. If there is no match, either because nothing was chosen yet or because the jornada is no longer among the scored ones, the remembered id is cleared and the old `setSelection(adapterJornadas.getCount())` call still puts the spinner on the placeholder. So a first visit looks exactly as it does today.

One more interaction matters. When the view is rebuilt, replies sent from the old view may still be on their way, and they would bind to the new `lvClasificacionJornada` field. Incrementing `ultimaPeticion` at the start of `onViewCreated` invalidates them. Only requests made by the new view, including the one triggered by the restored selection, can fill the new list.

Inside the listener I read the id once into a final local `jornada` and use it both for `jornadaSeleccionada` and for the `txtJornada` parameter. That replaces the second `alJornada.get(position)` lookup. The value sent to the server is identical, so the script and the post parameters stay as they are, including `txtEquipo` from `MainActivity.equipo`. The placeholder check, the clearing of the list, the row binding, the "0 p" handling and the toast text are untouched. The file header comment changes because it describes the tab's behaviour, and it now has to mention the dropped stale replies and the kept selection. The comment above the `txtJornada` put changes because it described the lookup by position that now happens earlier.

Edge cases. If the jornadas reply is empty or "0", the spinner gets no items, nothing is restored, and the remembered id stays. So a later successful load can still restore it, which seems right. If the user somehow lands on the placeholder, the listener still does nothing and the remembered id is kept, as before. The saved value is a single string in the bundle, so nothing stored on the server or on disk changes. The caller still creates the tab with the no-argument constructor and gets the same fragment type.

Two worked examples. First, a user selects the jornada at position 4, whose id is "5", and rotates the device. Under the present lines the new fragment shows the placeholder and an empty list. Under the new lines the bundle carries "5", `onViewCreated` copies it into `jornadaSeleccionada`, the jornadas reply is parsed, the search finds index 4, and `setSelection(4)` makes the listener post `txtJornada` = "5", so the same standings come back. Second, a user selects position 2 and then position 3, giving requests numbered 2 and 3, because `onViewCreated` has already raised `ultimaPeticion` to 1. The reply to request 1 arrives last. Today it overwrites the list. With the counter, its captured 2 differs from `ultimaPeticion` = 3, so it returns before binding or toasting.

A test should pin down four things. A reply whose request number is no longer the latest leaves the list and toasts untouched. A saved id present in the new jornadas list selects its index. A saved id that is absent falls back to the placeholder and is cleared. A fresh fragment with no saved state still starts on the placeholder.

@@ -3,7 +3,9 @@
  * fetches the scored jornadas and fills the spinner with their labels plus a trailing placeholder.
  * Selecting a real jornada clears the list and posts both the current team and that jornada's id
  * to the per-jornada standings script. The reply is bound as ranked rows, the same way as in the
- * overall tab. Every callback returns early once the fragment is detached.
+ * overall tab. Every callback returns early once the fragment is detached, and a standings reply
+ * is dropped when a later request has been sent since. The chosen jornada is kept across view and
+ * fragment recreation and selected again once the jornadas are loaded.
  */
 package selsalor.selsalor;
 
@@ -37,6 +39,22 @@
      * position, and the spinner only gets items after this assignment.
      */
     ArrayList<Jornada> alJornada = null;
+    /**
+     * Key under which the chosen jornada id is kept in the saved instance state.
+     */
+    static final String KEY_JORNADA_SELECCIONADA = "jornadaSeleccionada";
+    /**
+     * Id of the jornada the user last picked in the spinner, or null while only the placeholder
+     * has been shown. It outlives the view, so the spinner can be put back on the same jornada
+     * once the jornadas reply is parsed again.
+     */
+    String jornadaSeleccionada = null;
+    /**
+     * Number of the last standings request. Each request keeps its own number and its reply is
+     * bound only while that number is still the latest, so a slower reply for an earlier
+     * selection cannot replace the standings of the current one.
+     */
+    int ultimaPeticion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +63,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen jornada across recreation, such as a rotation, so the tab does not
+        // fall back to the placeholder and an empty list.
+        if (jornadaSeleccionada != null)
+            outState.putString(KEY_JORNADA_SELECCIONADA, jornadaSeleccionada);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+
+        // A saved state wins over the field; without one the field still holds the jornada
+        // picked before the view was last destroyed, if the fragment instance survived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JORNADA_SELECCIONADA))
+            jornadaSeleccionada = savedInstanceState.getString(KEY_JORNADA_SELECCIONADA);
+        // Replies to standings requests sent from an earlier view are no longer awaited.
+        ultimaPeticion++;
 
         //Obtener las jornadas puntuadas para el spinner
         AsyncResponse responseJornadas = new AsyncResponse() {
@@ -77,9 +111,25 @@
                         // alJornada.size() line up with alJornada indices.
                         adapterJornadas.add(getString(R.string.jornada));
                         sJornada.setAdapter(adapterJornadas);
-                        // The index comes from SpinnerAdapter.getCount; the placeholder added last
-                        // is the entry the listener ignores.
-                        sJornada.setSelection(adapterJornadas.getCount());
+                        // Puts the spinner back on the jornada chosen before, when it is still
+                        // among the scored jornadas; its position matches its alJornada index.
+                        int posicionGuardada = -1;
+                        if (jornadaSeleccionada != null)
+                            for (int i = 0; i < alJornada.size(); i++)
+                                if (jornadaSeleccionada.equals(alJornada.get(i).jornada)) {
+                                    posicionGuardada = i;
+                                    break;
+                                }
+                        if (posicionGuardada >= 0)
+                            // The listener then requests that jornada's standings again.
+                            sJornada.setSelection(posicionGuardada);
+                        else {
+                            // No earlier choice, or it is no longer scored: forget it.
+                            jornadaSeleccionada = null;
+                            // The index comes from SpinnerAdapter.getCount; the placeholder added last
+                            // is the entry the listener ignores.
+                            sJornada.setSelection(adapterJornadas.getCount());
+                        }
                     }
                 }
             }
@@ -102,6 +152,12 @@
                 // matching jornada, before alJornada.get(position) runs.
                 if(!sJornada.getSelectedItem().toString().equals(getString(R.string.jornada))) {
 
+                    // The jornada this request is for, remembered so it can be selected again
+                    // after recreation, and the number that marks this request as the latest.
+                    final String jornada = alJornada.get(position).jornada;
+                    jornadaSeleccionada = jornada;
+                    final int peticion = ++ultimaPeticion;
+
                     // Removes the previous jornada's rows so they are not shown while the request
                     // runs, or after an empty or "0" reply.
                     lvClasificacionJornada.setAdapter(null);
@@ -114,6 +170,10 @@
                             // also outlive the fragment.
                             if (!isAdded()) return;
 
+                            // A later request has been sent since this one: its reply belongs to
+                            // an earlier selection, so neither its rows nor its toast are shown.
+                            if (peticion != ultimaPeticion) return;
+
                             // An empty reply shows the no-connection toast. "0" leaves the list
                             // cleared. Other replies are parsed as a JSON array.
                             if(!output.equals("")) {
@@ -169,9 +229,9 @@
                     // the jornada id.
                     HashMap<String, String> hmClasificacion = new HashMap<>();
                     hmClasificacion.put("txtEquipo", MainActivity.equipo);
-                    // Position indexes alJornada directly because the labels were added in list
-                    // order ahead of the placeholder.
-                    hmClasificacion.put("txtJornada", alJornada.get(position).jornada);
+                    // The id read above, which indexed alJornada by position because the labels
+                    // were added in list order ahead of the placeholder.
+                    hmClasificacion.put("txtJornada", jornada);
                     // Posts to clasificacion_jornada.php; the callback above binds the reply to
                     // lvClasificacionJornada.
                     PostResponseAsyncTask taskClasificacion = new PostResponseAsyncTask(getActivity(), hmClasificacion, "", responseClasificacion);
